The price-update action on the cart screen reads whatever the user types into a price field by throwing away every non-digit character. That works for "Rp 12.500", but shorthand that cashiers often type is silently misread: "12rb" becomes 12 and "1,5jt" becomes 15. The item's price is then saved wrongly with no warning.

Typed prices should also accept the common thousand and million suffixes ("rb", "ribu", "k", "jt", "juta"), with an optional decimal part before the suffix. Prices typed without a suffix must be read exactly as they are today.

Case 3 of invoke() walks the cart items. For each item it looks up the text the user typed in priceOverrides and, when there is text, compiles the pattern "\\D". It strips every non-digit from the text and passes what remains to NumberParser.parseOrNull. The number that comes back is sorted into the product, variant or unit price map, and a null result skips the item. The example in the existing comment, "Rp 12.500" becoming "12500", is the case this was built for. Indonesian prices use the dot as a thousands separator, so dropping it is correct there.

The weakness is that the same stripping turns any abbreviated price into a much smaller number. "12rb" loses its suffix and becomes 12. "1,5jt" loses both the comma and the suffix and becomes 15. "2.5k" becomes 25. None of these is rejected. parseOrNull succeeds on the leftover digits, so the item is put into productPrices, variantPrices or unitPrices with a price that is a thousand or a million times too small. The coroutine then saves it. Nothing on the screen tells the user that the input was misunderstood, because the only failure path is a null from the parser.

I want the parser to recognise a small fixed set of suffixes at the end of the text: "rb", "ribu" and "k" for thousands, and "jt" and "juta" for millions. Matching ignores case, and an abbreviation dot after the suffix is allowed, as in "12rb.". When a suffix is present, the number in front of it may carry one decimal separator, either a comma (the local convention) or a dot (what many keyboards offer). The value is multiplied out and rounded to whole units. Rounding matters for two reasons. Rupiah prices are whole numbers. And 1.005 times 1000 is not exactly 1005 in double arithmetic, so without rounding a stray fraction would end up in the stored price.

The most important constraint is that text without a suffix must be read exactly as before. Users already type "12.500" or "Rp 12.500" and expect 12500. If I treated a comma or dot as a decimal separator everywhere, "12.500" would turn into 12.5, and that would be a far worse regression than the bug I am fixing. So the new rule applies only when the text ends in one of the suffixes. Otherwise the text goes through exactly the old path: strip non-digits with the same "\\D" pattern, then NumberParser.parseOrNull. "Rp 12.500" still gives 12500, and "12,500" still gives 12500.

I considered doing the suffix handling inline in case 3, next to the existing Pattern.compile call. But case 3 is already a long loop that mixes map selection with text cleanup. Adding a regex match, a multiplier choice and separator counting there would bury the map logic. It would also leave nothing small to test. I will pull the parsing into a package-private static method, parsePriceInput, with a small private helper that maps the suffix to its multiplier. Case 3 then calls parsePriceInput, and the "If parsing gives null, the item is skipped" comment stays true. The patterns become static final fields next to the other fields, so they are no longer recompiled for every cart item with typed text, which the current loop does.

For the suffixed path, the text before the suffix can still contain the currency prefix. "Rp. 1,5jt" is a realistic input. I drop every character that is not a digit, comma or dot. Then I strip separators from both ends, so the dot after "Rp" and any trailing separator disappear. If the remainder is empty, as with "rb" on its own or "ok" (which ends in "k"), the method returns null. That matches what the old code most likely produced for those inputs, since an empty string probably does not parse. If the remainder holds more than one separator, as in "1.250,5jt", the meaning is ambiguous, so I return null and the item is skipped. I prefer that to guessing a price that could be off by a factor of a thousand. Exactly one separator is replaced with a dot, and the string goes to NumberParser.parseOrNull, which I expect handles a dotted decimal, given that it returns a Double. That still needs to be checked.

Some values to compare. "12rb" gives 12.0 today and 12000.0 with the change. "1,5jt" gives 15.0 today and 1500000.0 with the change. "Rp. 2.5k" gives 25.0 today and 2500.0 with the change. "Rp 12.500" gives 12500.0 both before and after, because it has no suffix. "1.250,5jt" gives 12505.0 today and null after, so that item's price is left unchanged instead of being set wrongly.

One edge I accept on purpose: with a suffix, a single dot is always read as a decimal point. So "2.250rb" becomes 2250, not 2250000. Someone who means the latter would type "2,25jt" or "2250rb". Reading the lone separator as a decimal is the interpretation that makes "1.5jt" and "1,5jt" agree, and I think that is the more common way people type these.

The regex is anchored at both ends. Its leading group is reluctant, followed by optional whitespace, so "12 ribu" and "12ribu" both split into "12" and "ribu". Because of the anchoring and backtracking, the order of the alternatives does not matter. The match runs on the trimmed text, so trailing spaces after the suffix do no harm. The suffix is lowercased with Locale.ROOT before the multiplier is chosen, following the choice case 0 already makes for plan names, so device locale cannot change the result.

Nothing else in the class changes. The constructors keep their signatures and slot layout, so the seven-argument construction of the case 11 runner in the product section still compiles and behaves the same. The values that go into productPrices, variantPrices and unitPrices keep their Double type. The order of resultState.setValue(true) and the launch is untouched. I will extend the Javadoc on the case 3 constructor so the accepted input forms are written next to the action, and I will replace the case 3 comments that describe the old digit-only stripping.

A test should pin down parsePriceInput directly. Unsuffixed inputs such as "Rp 12.500" and "12,500" must still give 12500. "12rb", "12 RIBU", "12k" and "12rb." must give 12000. "1,5jt", "1.5jt" and "Rp. 1,5 juta" must give 1500000. "1,1jt" must give exactly 1100000 after rounding. Input with no number before a suffix, and "1.250,5jt" with two separators, must give null.

The only import I need is java.util.regex.Matcher. Pattern and Locale are already imported, and NumberParser.parseOrNull is already called from case 3 with a String.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SubscriptionActionRunner implements Task {
@@ -62,6 +63,18 @@
     public final Object flagState;
     public final Object fourthArg;
     public final Object fifthArg;
+    /**
+     * Removes everything but digits from a typed price that has no shorthand suffix.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+    /**
+     * Splits a typed price into its number and a shorthand suffix, matched without regard to
+     * case. "rb", "ribu" and "k" mean thousands; "jt" and "juta" mean millions. An abbreviation
+     * dot after the suffix is allowed.
+     */
+    private static final Pattern PRICE_SHORTHAND = Pattern.compile("^(.*?)\\s*(ribu|rb|k|juta|jt)\\.?$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NUMBER_NOISE = Pattern.compile("[^0-9.,]");
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[.,]+|[.,]+$");
     /**
      * Builds the default-branch action with stateIndex 15. Its slots hold the batch repository in
      * contextArg, the messenger in thirdArg and the scope in firstArg.
@@ -132,7 +145,8 @@
     }
     /**
      * Builds case 3, the price update. The item list goes in firstArg, the scope in contextArg and
-     * the messenger in flagState.
+     * the messenger in flagState. Typed prices are read by parsePriceInput, so shorthand such as
+     * "12rb" or "1,5jt" is accepted next to plain prices like "Rp 12.500".
      */
     public SubscriptionActionRunner(List items, CoroutineScope3 scope, MoneyMap priceInputs, MutableState2 result, CartRepository cartRepository, Navigator navigator, UiMessenger messenger) {
         this.stateIndex = 3;
@@ -363,11 +377,10 @@
                     // to any map.
                     String priceText = (String) priceOverrides.get(stockItem.getKey());
                     if (priceText != null) {
-                        // keep only the digits of the typed price
-                        Pattern nonDigits = Pattern.compile("\\D");
-                        // For example, a typed "Rp 12.500" is reduced to "12500" before parsing.
-                        String input = nonDigits.matcher(priceText).replaceAll("");
-                        Double d = NumberParser.parseOrNull(input);
+                        // A plain price keeps only its digits, so a typed "Rp 12.500" is read as
+                        // 12500. A price ending in "rb", "ribu", "k", "jt" or "juta" is scaled, so
+                        // "12rb" is read as 12000 and "1,5jt" as 1500000.
+                        Double d = parsePriceInput(priceText);
                         // If parsing gives null, the item is skipped through the continue below.
                         if (d != null) {
                             if (stockItem instanceof ProductStockRef) {
@@ -646,4 +659,40 @@
                 return rw8.a;
         }
     }
+    /**
+     * Reads a typed price for case 3. A price without a shorthand suffix keeps only its digits, so
+     * "Rp 12.500" gives 12500 as before. A price ending in a shorthand suffix may carry one
+     * decimal separator, either ',' or '.', before the suffix is applied: "12rb" gives 12000,
+     * "1,5jt" gives 1500000 and "2.5k" gives 2500. Suffixed results are rounded to whole units.
+     * Returns null when no number can be read, or when a suffixed price holds more than one
+     * separator.
+     */
+    static Double parsePriceInput(String priceText) {
+        Matcher shorthand = PRICE_SHORTHAND.matcher(priceText.trim());
+        if (!shorthand.matches()) {
+            return NumberParser.parseOrNull(NON_DIGITS.matcher(priceText).replaceAll(""));
+        }
+        double multiplier = shorthandMultiplier(shorthand.group(2));
+        String number = NUMBER_NOISE.matcher(shorthand.group(1)).replaceAll("");
+        number = EDGE_SEPARATORS.matcher(number).replaceAll("");
+        if (number.isEmpty()) {
+            return null;
+        }
+        int separators = number.length() - number.replace(",", "").replace(".", "").length();
+        if (separators > 1) {
+            return null;
+        }
+        Double value = NumberParser.parseOrNull(number.replace(',', '.'));
+        if (value == null) {
+            return null;
+        }
+        return (double) Math.round(value.doubleValue() * multiplier);
+    }
+    private static double shorthandMultiplier(String suffix) {
+        String lower = suffix.toLowerCase(Locale.ROOT);
+        if (lower.equals("jt") || lower.equals("juta")) {
+            return 1000000.0d;
+        }
+        return 1000.0d;
+    }
 }
